The two time-limit pickers on the edit-task screen do not show the task's current limit. A task that already allows 24 hours to submit opens the submit picker with nothing checked. Once an option is checked, tapping it again leaves the dialog open, and only Cancel closes it. The submit and review pickers are also two nearly identical blocks, each with its own hard-coded hour strings and label text, so they can easily drift apart.

Each picker should open with the option that matches the task's current limit already checked. If the current value is not one of the offered options, nothing should be checked. Tapping any option, including the one already checked, should apply that limit and close the dialog. Labels, stored values and what is sent to the next screen must stay exactly as they are today.

Today `showNumberSubmitDialog` and `showNumberAuditDialog` each inflate `dialog_select_number`, create an `AlertDialog` and attach an `OnCheckedChangeListener` to `numberGroup`. The listener is a five-case switch. Each case writes one hard-coded hour string into `taskData` and rewrites the label with a hand-built `Html.fromHtml` string. The submit picker writes `refer_hour` and overrides the captions to 1小时 … 5天. The review picker writes `examine_hour` and keeps the layout's captions. Neither picker ever checks anything in the group on its own.

That causes the two problems. First, the group starts empty, so the picker says nothing about the limit the task already has, even though `taskData` holds it. Second, the listener is a checked-change listener, so it only fires on a change. Once an option is checked, tapping it again does nothing, and the user has to press Cancel. The existing comment says as much. Neither behaviour is a crash, but both make the picker feel broken, and both come from the same design choice.

The fix follows from that choice. I stop reacting to checked changes and instead put an `OnClickListener` on each of the five `RadioButton`s. `CompoundButton.performClick` toggles the button, which lets the `RadioGroup` check it, and then calls the click listener. So the listener runs on every tap, whether or not the option was already checked. It also means I can check the matching option from code with `RadioGroup.check` without triggering any write to `taskData`, because no checked-change listener exists any more. An alternative is to keep the checked-change listener and guard programmatic checks with a "syncing" flag. That would still leave the re-tap problem unsolved, so I reject it.

Preselection has to run on every show, not only when the dialog is built. The dialogs are still created once and reused. Between shows, though, `taskData` can change in ways the group does not know about. The clearest case is the review limit: it starts from `examine_minute` and only later becomes `examine_hour`. So I keep references to the two groups in fields. Each show method then calls a small sync helper before `Dialog.dialogShowBottom`. The helper looks the current hours up in that picker's option table and checks the matching id. If there is no match, it calls `clearCheck`.

To avoid a third copy of the switch, I build both dialogs with one shared method that takes a `submit` boolean. Option values live in two string tables: `"1","6","24","72","120"` for submit and `"3","24","72","120","168"` for review. The captions 1小时, 6小时, 1天, 3天, 5天 become a parallel table used only for submit, so the review picker still keeps the layout's own captions. The five ids `number1` to `number5` go in an int table in layout order, so index i ties a button, its hour string and its caption together. Applying a choice goes through one method that writes `refer_hour` or `examine_hour` and refreshes the matching label. Those labels come from two helpers that produce exactly the markup the old cases built by hand.

The labels must not change by a single character. `setSubmitLabel` and `setAuditLabel` build `"限制 <font color='#72a6ff'>" + hours + "</font> 小时内提交"` and `"将在 <font color='#72a6ff'>" + hours + "</font> 小时内审核"`, the same text as before. In `onCreate` I route the initial labels through these helpers, still passing `Integer.parseInt(refer_hour)` and `Integer.parseInt(examine_minute) / 60` as strings. Malformed input still throws at the same point, and 150 minutes still shows as 2.

For the review picker, the "current" value is whatever the confirm handler would send. That is `examine_hour` if it is set, and otherwise `examine_minute` divided by 60. I put that rule in one helper, `currentAuditHours`. The confirm handler's null branch then calls it too, instead of repeating the parse-and-divide. It still runs only when `examine_hour` is null, and it yields `String.valueOf(minute / 60)` just as before. So the JSON handed to `EditTaskStepActivity` is unchanged, and so are the `title` and `refresh` result extras.

Matching against the tables uses plain string equality, not `parseInt`. That choice means opening a picker can never throw on an odd `examine_hour` that came in with the task's JSON. The worst case is that nothing is checked. The cost is that a non-canonical value such as `"024"` also leaves nothing checked. That is harmless, and the label, which goes through `parseInt`, still reads 24.

Example one: a task with `refer_hour` `"24"`. Today the submit picker opens blank, and tapping 1天 writes `"24"` and closes it. With the new lines, 1天 is already checked when the picker opens, because `"24"` is at index 2, which is `number3`. Tapping it writes `"24"` again, rewrites the same label and dismisses. Tapping 3天 writes `"72"`, shows 72, and the next opening has 3天 checked.

Example two: a task with `examine_minute` `"150"` and no `examine_hour`. The label shows 2, as today. `currentAuditHours` returns `"2"`, which is not in the review table, so the group is cleared and nothing is checked. That is the honest answer, since none of the offered limits is the current one. With `"4320"` minutes the helper returns `"72"`, so `number3` is checked. If the user confirms without opening the picker, `examine_hour` is filled with `"72"` exactly as the old division did.

One edge case remains. If the incoming JSON already carries an `examine_hour` that disagrees with `examine_minute / 60`, the initial label and the preselected option can differ. The label follows minutes, as it always has. The preselection follows the hour value that will actually be sent. I leave the label alone because the task requires today's texts to stay, and because the confirm handler already gives `examine_hour` priority.

Nothing outside this class changes. `ManageTaskAdapter` and `ManageViewActivity` still launch the screen with an intent carrying `taskDataJson`, and that extra is read exactly as before. The stored field names and the hour strings match the old switch cases one for one. The class header comment needs updating to say the pickers share one builder and open with the current limit checked. The comment about the audit picker keeping the layout's captions moves into the shared builder. The comments on `onCreate`, the labels and the confirm handler stay true as written.

A test should pin several things down. Opening each picker checks the option matching the current value, and an unmatched value such as `"2"` leaves nothing checked. Tapping the already-checked option dismisses the dialog and leaves `refer_hour` or `examine_hour` unchanged in value. Each of the five options writes the same string the old switch wrote. The label text after a pick matches the old markup exactly. Finally, confirming without opening the review picker still sends `examine_hour` equal to `examine_minute / 60`.

@@ -1,7 +1,8 @@
 /*
  * Edits the basic settings of an existing task. The launching intent carries the task as JSON,
- * which onCreate parses into taskData and shows in the form. Two bottom dialogs change the submit
- * and review time limits, and the repeat radio group changes the repeat flag; each writes straight
+ * which onCreate parses into taskData and shows in the form. Two bottom dialogs, built by one
+ * shared picker, change the submit and review time limits; each opens with the option matching
+ * the current limit checked. The repeat radio group changes the repeat flag. Each writes straight
  * into taskData and refreshes its label. The next-step button checks the title, then opens a
  * notice dialog whose confirm button serialises taskData for EditTaskStepActivity, returns a
  * refresh result to the caller and finishes this screen. taskData is the one shared state that
@@ -49,6 +50,18 @@
     private TextView taskSubmitLimit, taskAuditLimit;
     //提交时间、审核时间选择
     private AlertDialog numberSubmitDialog, numberAuditDialog;
+    /**
+     * The option groups of the two pickers, kept so that every show can check the option that
+     * matches the limit currently held in taskData.
+     */
+    private RadioGroup numberSubmitGroup, numberAuditGroup;
+    //选项控件ID，与dialog_select_number布局顺序一致
+    private static final int[] NUMBER_IDS = {R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5};
+    //提交时间选项（小时）及文字
+    private static final String[] SUBMIT_HOURS = {"1", "6", "24", "72", "120"};
+    private static final String[] SUBMIT_CAPTIONS = {"1小时", "6小时", "1天", "3天", "5天"};
+    //审核时间选项（小时），文字沿用布局自带
+    private static final String[] AUDIT_HOURS = {"3", "24", "72", "120", "168"};
     /**
      * Kept as a field because showTipsDialog inflates it once but looks up its negative button,
      * title and tips again on every show.
@@ -97,11 +110,9 @@
         taskTitle.setSelection(taskData.getTitle().length());
         taskTitle.requestFocus();
         //提交文案
-        taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>" +
-                Integer.parseInt(taskData.getRefer_hour()) + "</font> 小时内提交"));
+        setSubmitLabel(String.valueOf(Integer.parseInt(taskData.getRefer_hour())));
         //审核文案
-        taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>" +
-                Integer.parseInt(taskData.getExamine_minute()) / 60 + "</font> 小时内审核"));
+        setAuditLabel(String.valueOf(Integer.parseInt(taskData.getExamine_minute()) / 60));
         //任务分类
         TextView taskClass = findViewById(R.id.taskClass);
         //任务金额
@@ -152,143 +163,133 @@
      * 显示提交限制弹窗
      */
     private void showNumberSubmitDialog() {
-        // The dialog and its listeners are built only on the first call. Later calls show the same
-        // instance, so the option checked before stays checked.
+        // The dialog is built only on the first call and reused after that. Every show checks the
+        // option matching the current refer_hour, or none if it is not one of the options.
         if (numberSubmitDialog == null) {
-            //布局
-            View dialogView = View.inflate(EditTaskBaseActivity.this, R.layout.dialog_select_number, null);
-            //弹窗
-            numberSubmitDialog = new AlertDialog.Builder(EditTaskBaseActivity.this)
-                    .setView(dialogView).create();
-
-            //控件
-            RadioGroup numberGroup = dialogView.findViewById(R.id.numberGroup);
-            TextView btnCancel = dialogView.findViewById(R.id.btnCancel);
-
-            //关闭按钮
-            btnCancel.setOnClickListener(new View.OnClickListener() {
+            numberSubmitDialog = createLimitDialog(true);
+        }
+        syncLimitGroup(numberSubmitGroup, SUBMIT_HOURS, taskData.getRefer_hour());
+
+        //显示
+        Dialog.dialogShowBottom(this, numberSubmitDialog);
+    }
+
+    /**
+     * 显示审核限制弹窗
+     */
+    private void showNumberAuditDialog() {
+        // Built once on the first call, like the submit dialog, with its own instance and
+        // listeners. Every show checks the option matching the hours the confirm handler would
+        // send: examine_hour if picked, otherwise examine_minute converted to hours.
+        if (numberAuditDialog == null) {
+            numberAuditDialog = createLimitDialog(false);
+        }
+        syncLimitGroup(numberAuditGroup, AUDIT_HOURS, currentAuditHours());
+
+        //显示
+        Dialog.dialogShowBottom(this, numberAuditDialog);
+    }
+
+    /**
+     * 创建时间选择弹窗（提交、审核共用dialog_select_number布局）
+     */
+    private AlertDialog createLimitDialog(final boolean submit) {
+        //布局
+        View dialogView = View.inflate(EditTaskBaseActivity.this, R.layout.dialog_select_number, null);
+        //弹窗
+        final AlertDialog dialog = new AlertDialog.Builder(EditTaskBaseActivity.this)
+                .setView(dialogView).create();
+
+        //关闭按钮
+        TextView btnCancel = dialogView.findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        //选项
+        final String[] hours = submit ? SUBMIT_HOURS : AUDIT_HOURS;
+        for (int i = 0; i < NUMBER_IDS.length; i++) {
+            RadioButton option = dialogView.findViewById(NUMBER_IDS[i]);
+            // Captions are set in code because both dialogs use the same dialog_select_number
+            // layout; the audit dialog keeps the layout's own captions.
+            if (submit) {
+                option.setText(SUBMIT_CAPTIONS[i]);
+            }
+            final String value = hours[i];
+            // A click listener fires on every tap, so choosing the option that is already checked
+            // also applies it and closes the dialog.
+            option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    numberSubmitDialog.dismiss();
+                    applyLimit(submit, value);
+                    dialog.dismiss();
                 }
             });
-
-            //事件
-            numberGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Each option stores its hour count as a string in refer_hour and writes the
-                    // matching label. For example, number3 stores "24" while its button reads 1天
-                    // (one day).
-                    switch (checkedId) {
-                        case R.id.number1:
-                            taskData.setRefer_hour("1");
-                            taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>1</font> 小时内提交"));
-                            break;
-                        case R.id.number2:
-                            taskData.setRefer_hour("6");
-                            taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>6</font> 小时内提交"));
-                            break;
-                        case R.id.number3:
-                            taskData.setRefer_hour("24");
-                            taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>24</font> 小时内提交"));
-                            break;
-                        case R.id.number4:
-                            taskData.setRefer_hour("72");
-                            taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>72</font> 小时内提交"));
-                            break;
-                        case R.id.number5:
-                            taskData.setRefer_hour("120");
-                            taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>120</font> 小时内提交"));
-                            break;
-                    }
-                    // Dismisses after any change. A RadioGroup reports only changes, so tapping
-                    // the option that is already checked does not reach this line, and Cancel
-                    // closes the dialog in that case.
-                    numberSubmitDialog.dismiss();
-                }
-            });
-
-            //选项文字
-            RadioButton number1 = dialogView.findViewById(R.id.number1);
-            RadioButton number2 = dialogView.findViewById(R.id.number2);
-            RadioButton number3 = dialogView.findViewById(R.id.number3);
-            RadioButton number4 = dialogView.findViewById(R.id.number4);
-            RadioButton number5 = dialogView.findViewById(R.id.number5);
-            // Captions are set in code because both dialogs use the same dialog_select_number
-            // layout; the audit dialog keeps the layout's own captions.
-            number1.setText("1小时");
-            number2.setText("6小时");
-            number3.setText("1天");
-            number4.setText("3天");
-            number5.setText("5天");
-        }
-
-        //显示
-        Dialog.dialogShowBottom(this, numberSubmitDialog);
-    }
-
-    /**
-     * 显示审核限制弹窗
-     */
-    private void showNumberAuditDialog() {
-        // Built once on the first call, like the submit dialog. It shares the dialog_select_number
-        // layout but has its own instance and listeners.
-        if (numberAuditDialog == null) {
-            //布局
-            View dialogView = View.inflate(EditTaskBaseActivity.this, R.layout.dialog_select_number, null);
-            //弹窗
-            numberAuditDialog = new AlertDialog.Builder(EditTaskBaseActivity.this)
-                    .setView(dialogView).create();
-
-            //控件
-            RadioGroup numberGroup = dialogView.findViewById(R.id.numberGroup);
-            TextView btnCancel = dialogView.findViewById(R.id.btnCancel);
-
-            //关闭按钮
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    numberAuditDialog.dismiss();
-                }
-            });
-
-            //事件
-            numberGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Writes examine_hour, in hours, rather than the examine_minute that onCreate
-                    // read. For example, number5 stores "168" (seven days). The confirm handler
-                    // fills examine_hour from the minutes when no option was picked here.
-                    switch (checkedId) {
-                        case R.id.number1:
-                            taskData.setExamine_hour("3");
-                            taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>3</font> 小时内审核"));
-                            break;
-                        case R.id.number2:
-                            taskData.setExamine_hour("24");
-                            taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>24</font> 小时内审核"));
-                            break;
-                        case R.id.number3:
-                            taskData.setExamine_hour("72");
-                            taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>72</font> 小时内审核"));
-                            break;
-                        case R.id.number4:
-                            taskData.setExamine_hour("120");
-                            taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>120</font> 小时内审核"));
-                            break;
-                        case R.id.number5:
-                            taskData.setExamine_hour("168");
-                            taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>168</font> 小时内审核"));
-                            break;
-                    }
-                    numberAuditDialog.dismiss();
-                }
-            });
-        }
-
-        //显示
-        Dialog.dialogShowBottom(this, numberAuditDialog);
+        }
+
+        //记录选项组，显示时同步当前值
+        RadioGroup numberGroup = dialogView.findViewById(R.id.numberGroup);
+        if (submit) {
+            numberSubmitGroup = numberGroup;
+        } else {
+            numberAuditGroup = numberGroup;
+        }
+        return dialog;
+    }
+
+    /**
+     * Stores the chosen hours and refreshes the label: refer_hour for the submit limit,
+     * examine_hour for the review limit.
+     */
+    private void applyLimit(boolean submit, String hours) {
+        if (submit) {
+            taskData.setRefer_hour(hours);
+            setSubmitLabel(hours);
+        } else {
+            taskData.setExamine_hour(hours);
+            setAuditLabel(hours);
+        }
+    }
+
+    /**
+     * Checks the option whose hours equal the given value, or clears the group when no option
+     * matches. No checked-change listener is attached, so this never writes to taskData.
+     */
+    private static void syncLimitGroup(RadioGroup group, String[] options, String hours) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(hours)) {
+                group.check(NUMBER_IDS[i]);
+                return;
+            }
+        }
+        group.clearCheck();
+    }
+
+    /**
+     * 当前审核时间（小时）：本页选过则取examine_hour，否则由examine_minute换算
+     */
+    private String currentAuditHours() {
+        if (taskData.getExamine_hour() != null) {
+            return taskData.getExamine_hour();
+        }
+        return String.valueOf(Integer.parseInt(taskData.getExamine_minute()) / 60);
+    }
+
+    /**
+     * 刷新提交时间文案
+     */
+    private void setSubmitLabel(String hours) {
+        taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>" + hours + "</font> 小时内提交"));
+    }
+
+    /**
+     * 刷新审核时间文案
+     */
+    private void setAuditLabel(String hours) {
+        taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>" + hours + "</font> 小时内审核"));
     }
 
     /**
@@ -342,9 +343,7 @@
                     // the original minutes, e.g. "180" becomes "3", so the next screen receives an
                     // hour value. A non-numeric examine_minute would throw here.
                     if (taskData.getExamine_hour() == null) {
-                        int minute = Integer.parseInt(taskData.getExamine_minute());
-                        int hour = minute / 60;
-                        taskData.setExamine_hour(String.valueOf(hour));
+                        taskData.setExamine_hour(currentAuditHours());
                     }
                     // The edited title is copied in before serialising, since nothing else in this
                     // class copies the EditText into taskData.
